The document grid adapter can only ever show the list it was constructed with. A screen whose available documents change has to build and attach a new adapter. It should be possible to give an existing adapter a new list and have the grid refresh. Item ids are just positions today, so they would pass to other documents after such a change. A document present in both lists should keep its id, a newly arrived one should get an unused id, and the adapter should report its ids as stable. First-list ids stay as they are. The adapter should work on its own copy of any list it receives, and asking for an id outside the list may fail.

The adapter assigns its constructor argument to a read-only `documents` property, and `getCount` returns the size of that list. The header comment states the limit directly: there is no way to replace the list. The one screen that I know constructs this adapter passes a two-element `listOf`, so nothing is broken for it today. A screen whose documents change while it is open has no option except a second adapter, which probably also costs the grid its selection and scroll state.

The smallest answer would be a settable list followed by `notifyDataSetChanged()`. That exposes a second weakness, which the comment in `getItemId` already admits: the position doubles as the id, so an id identifies a document only while the order stays the same. As long as the list cannot be replaced, that is mostly harmless. Once it can be, a grid that tracks a selected row by id would end up on whichever document now occupies the old position. I therefore want the replacement and the ids to be handled together.

Take a first list of A and B, where the two are not equal. Under the present lines their ids are 0 and 1, and they are the same under the new lines, because the initial ids come from the list indices. Now suppose the list becomes B and C. With position ids, B would report 0, which used to mean A, and C would report 1, which used to mean B. With the new lines B keeps 1 and C gets 2, so neither takes over an id that belonged to another document. Reordering to B and A gives 1 and 0.

I considered deriving the id from the document itself, for example from a type or a hash code. I would have to check which fields of `Document` are unique, and hash codes can collide. It would also change the ids of the first list. Keeping a list of ids parallel to `documents`, plus a counter for the next unused one, depends on nothing but equality. If `Document` does not define its own `equals`, only the same instance counts as a match and a rebuilt document gets a new id. That loses some continuity but never gives a wrong identity.

Duplicates need care, because the same document may appear twice and two rows must not share an id. Each previous entry can therefore be claimed only once during matching. If A appears twice with ids 0 and 1, replacing the list with a single A gives 0, and passing A three times gives 0, 1 and 2. The matching is a linear search per document, which is fine for the handful of entries such a grid holds. A document that is dropped and comes back in a later replacement gets a new id, since only the list being replaced is consulted.

`documents` has to stay readable under its name and type, because click listeners receive the adapter as their target and cast it back to `DocumentGridAdapter`. They may read the list through it. I make it a `var` with a private setter, so outside code still only reads it, and the one way to change it also updates the ids.

The list and the ids must have the same length, so I copy every incoming list. Without the copy, a caller that appended to its own list afterwards would make the count larger than the number of ids. The price is that such appends no longer show through. The known screen passes a list it builds inline, so it is unaffected. `getItemId` also becomes an index lookup, so a position outside the list now throws where it used to return the number. A position with no document has no meaningful id, and I prefer that to inventing one.

With ids that follow documents, `hasStableIds` can truthfully return true, which tells the grid it may rely on them across data changes. In the replacement method both fields are updated before `notifyDataSetChanged()`, so an observer that queries the adapter during the callback sees the new count together with the new ids. Like any adapter change, it belongs on the main thread.

A test should pin down that the first list yields 0 and 1, that replacing it with B and C yields 1 and 2, and that duplicates get distinct ids. It should also check that an empty replacement gives a count of 0, that a registered observer is notified once per replacement, and that mutating the caller's list afterwards leaves the count unchanged.

@@ -1,9 +1,10 @@
 /*
- * Supplies a grid with one DocumentGridItemView for each Document in the list given at
- * construction. getView inflates an item view only when no recycled view is offered, keeps a
- * ViewHolder in that view's tag and reads it back when the view is reused. Each call then binds
- * the document at that position with the session config and attaches a click listener. The adapter
- * has no way to replace its list, so the count and positions always come from that first list.
+ * Supplies a grid with one DocumentGridItemView for each Document in its current list. getView
+ * inflates an item view only when no recycled view is offered, keeps a ViewHolder in that view's
+ * tag and reads it back when the view is reused. Each call then binds the document at that
+ * position with the session config and attaches a click listener. The first list is given at
+ * construction and replaceDocuments swaps in another one. The adapter works on its own copy of
+ * each list, and a document that is in both the old and the new list keeps its item id.
  */
 package adapters
 
@@ -27,7 +28,15 @@
         elements: List<Document>
 ) : BaseAdapter() {
 
-    val documents: List<Document> = elements
+    // Changed only by replaceDocuments, which keeps it in step with itemIds.
+    var documents: List<Document> = elements.toList()
+        private set
+
+    // The id of each entry in documents, at the same index. The first list uses its positions.
+    private var itemIds: List<Long> = documents.indices.map { it.toLong() }
+
+    // The next id that no document has had yet. An id is never handed out a second time.
+    private var nextItemId: Long = documents.size.toLong()
 
     override fun getCount(): Int {
         return documents.size
@@ -38,9 +47,13 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The position doubles as the id, so an id only identifies a document while the list order
-        // stays the same.
-        return position.toLong()
+        // The id belongs to the document, not to the position, so it survives a reordering.
+        return itemIds[position]
+    }
+
+    // Lets the grid rely on the ids when the list is replaced.
+    override fun hasStableIds(): Boolean {
+        return true
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -70,6 +83,23 @@
         return itemView
     }
 
+    /*
+     * Shows newDocuments instead of the current list and refreshes the grid. A document equal to
+     * one in the current list keeps that one's id, any other document gets an unused id. Call it
+     * on the main thread.
+     */
+    fun replaceDocuments(newDocuments: List<Document>) {
+        val replacement = newDocuments.toList()
+        // Each current entry can pass on its id only once, so duplicates still get distinct ids.
+        val unclaimed = documents.zip(itemIds).toMutableList()
+        itemIds = replacement.map { document ->
+            val match = unclaimed.indexOfFirst { it.first == document }
+            if (match >= 0) unclaimed.removeAt(match).second else nextItemId++
+        }
+        documents = replacement
+        notifyDataSetChanged()
+    }
+
     class ViewHolder(val gridItem: DocumentGridItemView) : RecyclerView.ViewHolder(gridItem)
 
     companion object {
